The answer-failure page describes each of its tabs in several unrelated spots of `onCreateView`: the title strings, the list of page fragments and the list of titles must all agree by position, and a comment is the only thing that enforces it. A page without a matching title silently becomes a blank tab. Tab sound and tooltip handling is a further separate pass, and the link between tabs and pager is never released with the view. Rework this so that a tab is described once and fully set up together, and is released with the view. What users see and hear must not change.

What a single tab is on this page is currently spread over `onCreateView`. Three strings are read from resources into `tabTitle1`, `tabTitle2` and `tabTitle3`, the fragments go into `adapter.fragments`, and the titles are then collected again in `tabTitles`. The only thing that connects a fragment with its title is that both have the same index in two separate lists.

The code knows this is fragile, because a comment says that the order must match `adapter.fragments`. The `TabLayoutMediator` callback also has a guard, `position in tabTitles.indices`, which skips any position without a title. That guard avoids an exception, but it also hides the mistake: the tab still appears, only without text.

Three examples show the present behaviour. For position 1 the pager gets `ChatClick` and the tab gets the text of `R.string.chat_faq_b2`, which is right. If someone appends a fourth fragment and forgets the title, position 3 lies outside the indices 0 to 2, so the callback does nothing and the user sees a blank tab. If someone swaps the first two fragments only, position 0 opens `ChatClick` under the `chat_faq_b1` title, and nothing complains at all.

I want the pairing to be something the compiler checks. A small enum, `FailTab`, does that: each constant carries `titleRes` and `createPage`, so a tab cannot be declared without both. The declaration order becomes the display order. For position 1 the new lines give `FailTab.CLICK`, hence the same `chat_faq_b2` title and a `ChatClick` page. A fourth constant without a title would not compile, and swapping two constants moves the title and the page together.

A list of `Pair` values inside `onCreateView` would also join the two, but it gives the parts no names, and the pager setup and the tab setup would have to pass that list between them. Keeping the two lists and adding a size check would catch the missing title but not the swapped order. The enum handles both, and it stays private to the class, so nothing outside can come to depend on it.

`createPage` has to be a factory and not a fragment instance. Enum constants live as long as the process, while the pages must be new each time the view is built, as they are today when `ChatFaq()`, `ChatClick()` and `ChatKnowledge()` are called inside `onCreateView`. Storing instances in the enum would reuse fragments across views and keep them in memory. Mapping `FailTab.values()` through `createPage()` creates three new pages for each view, as before.

With the enum in place, the guard in the mediator callback loses its purpose. The adapter probably reports the size of `fragments` as its item count, and `fragments` now has exactly one entry per constant, so each position the mediator asks for has a `FailTab`. I index directly, because if that ever stopped being true, I would prefer a visible failure to a blank tab.

The second scattered part is the loop over `tabCount`. It runs after `attach()`, fetches each tab again by index, clears its tooltip and installs the click listener that plays the effect sound. The mediator creates its tabs anew whenever it repopulates the `TabLayout` after an adapter data change. Such tabs would get their text from the callback but not the sound or the cleared tooltip. I do not see this page triggering such a change today, so this is a weakness of the structure and not a fault that users meet.

Moving that work into a `configureTab` function called from the mediator callback solves it, since each tab then gets its text, tooltip and listener at the moment it is created. The order inside the function matters. Setting the text makes the tab refresh its view, and that refresh can put the text back as the long-press tooltip. So `TooltipCompat.setTooltipText(tab.view, null)` has to come after the assignment to `tab.text`. The null-safe calls disappear as well, because the callback receives the tab itself instead of looking it up by index.

The third point is teardown. At present the mediator is created and attached in one expression and no reference to it is kept, so `onDestroyView` cannot detach it. It sets the pager's adapter to null and clears the tab selection listeners, but the mediator's page change callback and its observer on the adapter are left registered. Holding the mediator in `tabMediator` lets `onDestroyView` call `detach()`.

I detach first, before the pager loses its adapter, so the link is taken down while everything it connects is still in place. The existing calls stay after it in the same order, and the comment there has to mention the mediator too. This also matters for the new callback, because it reads the title through `resources` when it runs. A mediator that outlived the view could in principle run it on a fragment that is no longer attached, and detaching rules that out.

Once the tabs are described in one place, `onCreateView` can be divided along the same lines: `setUpPager`, `showQrCode` and `attachTabs`, called in the order in which their work happens today. The adapter must be set before the mediator attaches, because `attach()` throws when the pager has none, so that order is a requirement and not a matter of taste. The QR path and the Glide request are only given a function of their own; the file name still depends on the language in the same way. Swiping stays disabled.

Nothing changes for callers. `ChatFail` keeps its name and its constructor without arguments, and the tests that wait until the displayed page is a `ChatFail` need exactly that. Inside the class, `binding` is used by the new functions only after `_binding` has been assigned, since all three are called after `inflate`.

A test should pin down the pairing: three tabs with the texts of `chat_faq_b1`, `chat_faq_b2` and `chat_faq_b3`, and selecting each one shows `ChatFaq`, `ChatClick` and `ChatKnowledge` respectively. It should also check that clicking a tab plays the effect sound and still selects the tab. A further case worth having destroys the view and builds it again on the same fragment instance, then expects three titled tabs again, because that path goes through both `detach()` and a new attach.

@@ -3,7 +3,8 @@
  * that cannot be swiped, plus a language-specific QR image. `onCreate` speaks one of two prompts,
  * depending on `Chat.beforeFail`, once per fragment instance. `onDestroyView` sets
  * `isBreakBefore`, and `onResume` reads it, so TTS is stopped when a view is rebuilt on a fragment
- * whose view was destroyed earlier. The binding lives only between `onCreateView` and
+ * whose view was destroyed earlier. `FailTab` declares the tabs in display order, each with its
+ * title and its page. The binding and the tab mediator live only between `onCreateView` and
  * `onDestroyView`.
  */
 package com.lge.support.second.application.view.chatView
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lge.support.second.application.MainActivity
 import com.lge.support.second.application.R
@@ -36,6 +38,11 @@
      * Throws if used before `onCreateView` or after `onDestroyView` has cleared `_binding`.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Links the tabs to the pager. Like `_binding`, it is set only while the view exists.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * False until the first `onDestroyView`; after that, each `onResume` stops TTS.
@@ -61,54 +68,54 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentChatFailBinding.inflate(inflater, container, false)
-        val tabTitle1 = resources.getString(R.string.chat_faq_b1)
-        val tabTitle2 = resources.getString(R.string.chat_faq_b2)
-        val tabTitle3 = resources.getString(R.string.chat_faq_b3)
+        // The pager needs its adapter before the tabs can be attached to it.
+        setUpPager()
+        showQrCode()
+        attachTabs()
+        return binding.root
+    }
 
+    /**
+     * Fills the pager with one new page per `FailTab`, in declaration order.
+     */
+    private fun setUpPager() {
         val adapter = FragmentAdapter(this)
-
-        adapter.fragments = (
-            listOf(
-                ChatFaq(),
-                ChatClick(),
-                ChatKnowledge()
-            )
-        )
-        // The order must match `adapter.fragments`, because a tab at position n is titled
-        // `tabTitles[n]`.
-        val tabTitles = listOf(tabTitle1, tabTitle2, tabTitle3)
+        adapter.fragments = FailTab.values().map { it.createPage() }
         binding.chatViewPager.adapter = adapter
         // viewpager 는 user 입력으로 Swipe 막음
         binding.chatViewPager.isUserInputEnabled = false
+    }
 
-        /// QR 코드 - 언어와 관련된 이미지로 로드
+    /// QR 코드 - 언어와 관련된 이미지로 로드
+    private fun showQrCode() {
         val qrcodePath = "/mnt/sdcard/am/detail_images/qrcode_".plus(MainActivity.viewModel.language.toLocalString()).plus(".png")
         Glide.with(this)
             .load(qrcodePath)
             .into(binding.qrImg)
+    }
 
-        // Connect TabLayout and ViewPager
-        TabLayoutMediator(binding.chatTab, binding.chatViewPager) { tab, position ->
-            if (position in tabTitles.indices) {
-                // The guard skips any position beyond the three titles instead of throwing.
-                tab.text = tabTitles[position]
-            }
-        }.attach()
+    /**
+     * Connects the TabLayout and the ViewPager. The mediator calls `configureTab` for every tab it
+     * creates.
+     */
+    private fun attachTabs() {
+        tabMediator = TabLayoutMediator(binding.chatTab, binding.chatViewPager) { tab, position ->
+            configureTab(tab, FailTab.values()[position])
+        }.also { it.attach() }
+    }
 
-        // 탭 하나씩 꺼내와서, 클릭시 사운드 효과 재생
+    /**
+     * Sets up everything a single tab needs: title, tooltip and click sound.
+     */
+    private fun configureTab(tab: TabLayout.Tab, failTab: FailTab) {
+        tab.text = resources.getString(failTab.titleRes)
         // 롱클릭 시, 고정해놓은 텍스트가 표시되는 현상을 막기 위해 null 로 호출함
-        binding.chatTab.apply {
-            // This loop runs after `attach()`, so `tabCount` already counts the tabs the mediator
-            // created; clearing the tooltip stops a long press from showing fixed text.
-            for (index in 0 until tabCount) {
-                getTabAt(index)?.view?.let { TooltipCompat.setTooltipText(it, null) }
-                getTabAt(index)?.view?.setOnClickListener {
-                    (activity as MainActivity).playEffectSound()
-                }
-            }
+        // This must follow the title, because setting the text can set the tooltip again.
+        TooltipCompat.setTooltipText(tab.view, null)
+        // 탭 클릭시 사운드 효과 재생
+        tab.view.setOnClickListener {
+            (activity as MainActivity).playEffectSound()
         }
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -125,11 +132,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isBreakBefore = true
-        // The adapter is detached and the listeners are cleared before `_binding` is set to null,
-        // while the views can still be reached.
+        // The mediator and the adapter are detached and the listeners are cleared before `_binding`
+        // is set to null, while the views can still be reached.
+        tabMediator?.detach()
+        tabMediator = null
         binding.chatViewPager.adapter = null
         binding.chatTab.clearOnTabSelectedListeners()
         binding.root.removeAllViews()
         _binding = null
     }
+
+    /**
+     * The tabs of this page, in display order. `createPage` builds a new fragment on each call,
+     * because the constants outlive any single view.
+     */
+    private enum class FailTab(val titleRes: Int, val createPage: () -> Fragment) {
+        FAQ(R.string.chat_faq_b1, { ChatFaq() }),
+        CLICK(R.string.chat_faq_b2, { ChatClick() }),
+        KNOWLEDGE(R.string.chat_faq_b3, { ChatKnowledge() })
+    }
 }
